A colored text view created in code can only ever show the primary font color. The adamColor choice (background primary/secondary, navigation font, primary/secondary font) is read only from layout attributes, so components that build these views programmatically have no way to ask for, say, the secondary font color. Code-created views need to choose the same color kinds as inflated ones, both when they are created and later. A change made while the view is on screen should recolor it at once rather than waiting for the next attach. Existing layouts and callers must behave as before.

The view keeps its color kind in the private field colorType. Only readColorType sets it, and that method runs only from the two constructors that receive an AttributeSet. The plain TextViewCustomColor(Context) constructor leaves it at -1. When the view is attached, onAttachedToWindow switches on colorType. The -1 value lands in the default branch and gets colorSchema.getFontPrimaryInt(). So every view built with new TextViewCustomColor(activity), which is how at least one component and the view tests build them, is stuck with the primary font color. There is no public way to change that.

I want code to be able to pick the color kind in two ways: up front through a constructor that takes the kind, and later through a setter. The values stay the same integers the adamColor attribute already uses: 0 for background primary, 1 for background secondary, 2 for navigation font, 3 for primary font, 4 for secondary font, and -1 for none. I also want public constants for them, so callers don't pass bare numbers. The switch keeps its numeric case labels. The constants are defined with exactly those values, so the switch and the constants cannot disagree unless someone edits one side. The XML path stays as it is, still parsing a decimal string, because existing layouts rely on that format.

The setter has to recolor an attached view immediately. Otherwise a caller changing the kind of a visible view would see nothing until the view is detached and reattached. To make that possible, I move the body of onAttachedToWindow into a private applyColor method. onAttachedToWindow then calls super and applyColor. The setter stores the new kind and calls applyColor only when the view is attached. I test attachment with getWindowToken() != null rather than isAttachedToWindow(), because the latter needs a newer API level and getWindowToken has always existed. A detached view just stores the kind, and the normal attach path applies it later.

I considered letting the setter always call applyColor. But coloring a detached view is harmless only by accident, and it would run the schema lookup for nothing. The attach hook already covers that case, so the guard keeps one clear rule: color is applied on attach, or immediately if already attached.

applyColor keeps the existing guard on App.getInstance() and getMobileApps(). Without a loaded app definition, neither the attach path nor the setter touches the text color, and the color from the layout or theme stays, as the existing comment says. An unknown value passed to the setter or constructor behaves exactly like an unknown attribute value: it falls into the default branch and gets the primary font color. I don't validate the argument, because rejecting it would be stricter than the attribute path for no real gain.

Two examples, both with a color schema loaded. First, a view created with new TextViewCustomColor(activity) and then given setColorType(4) before it is added to a layout. Today there is no setter, and on attach it receives getFontPrimaryInt(). With the change, attach takes case 4 and it receives getFontSecondaryInt(). Second, an already attached view with colorType -1 showing the primary font color, then given setColorType(1). With the change, getWindowToken() is non-null, so applyColor runs right away and the text gets getBgSecondaryInt() without any reattach.

The comment on colorType says code-created views keep -1, which becomes false, so I reword it to say they keep it unless a color kind is given. The one-argument constructor stays untouched and still yields -1, so existing callers and the findViewById casts keep working unchanged. I also add a getter, so code and tests can read back the current kind.

A test should pin three things. A view built with the new constructor and kind 4, then added to the activity's layout, carries the schema's secondary font color. An attached view recolors immediately after setColorType. And setColorType on a detached view only takes effect once the view is attached. The existing case of a plain code-created view getting the primary font color should keep passing as it is.

@@ -16,13 +16,29 @@
  */
 public class TextViewCustomColor extends TextView implements MultiselectAdapter.OnItemsSelectedListener {
 
+    public static final int COLOR_NONE = -1;
+    public static final int COLOR_BG_PRIMARY = 0;
+    public static final int COLOR_BG_SECONDARY = 1;
+    public static final int COLOR_FONT_NAVIGATION = 2;
+    public static final int COLOR_FONT_PRIMARY = 3;
+    public static final int COLOR_FONT_SECONDARY = 4;
+
     /**
-     * -1 means no adamColor attribute; views created in code keep it.
+     * -1 means no adamColor attribute; views created in code keep it unless a color type is
+     * given to the constructor or to setColorType.
      */
-    private int colorType = -1;
+    private int colorType = COLOR_NONE;
 
     public TextViewCustomColor(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the view in code with the given color type, one of the COLOR_ constants.
+     */
+    public TextViewCustomColor(Context context, int colorType) {
+        super(context);
+        this.colorType = colorType;
     }
 
     public TextViewCustomColor(Context context, AttributeSet attrs) {
@@ -49,6 +65,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyColor();
+    }
+
+    /**
+     * Sets the text color from the loaded color schema according to colorType.
+     */
+    private void applyColor() {
         // Without a loaded app definition the text keeps the color from its layout or theme.
         if (App.getInstance() != null && App.getInstance().getMobileApps() != null) {
             ColorSchema colorSchema = App.getInstance().getMobileApps().getConfig().getColorSchema();
@@ -76,6 +99,22 @@
         }
     }
 
+    /**
+     * Chooses the characteristic color with the same values as the adamColor attribute.
+     * An attached view is recolored at once; otherwise the color is applied when the view
+     * is attached.
+     */
+    public void setColorType(int colorType) {
+        this.colorType = colorType;
+        if (getWindowToken() != null) {
+            applyColor();
+        }
+    }
+
+    public int getColorType() {
+        return colorType;
+    }
+
     @Override
     public void onItemsSelected(String s) {
         setText(s);
